A condition name with several registered values can read as false although the parent matches one of them. If comparing the parent with one value fails, for example a numeric value while the field holds spaces, evaluation stops there and the values after it are never tried, so the answer depends on the order of registration. The condition should be true whenever any registered value or range matches, wherever it stands. When nothing matches, failures should surface as they do today: getValue gives false, and the text form keeps its present markers.

A condition name is an "any of these" test: it holds if the parent equals one of the single values or lies in one of the ranges. The loop in intGetValue expresses that, returning true at the first hit and false after the last miss. What it lacks is a third outcome for one entry. A call to CompareTo can also throw, and then the whole method ends, not just the test of that entry. getValue turns this into false, so a failed comparison is reported as a definite no, though later entries have not been looked at.

The case that matters is a numeric field holding something that isn't a number, with a condition listing both a number and a text value such as spaces. Say the registered values are 0 and then spaces, and the parent holds spaces. I expect the comparison with 0 to throw, since the parent probably has to be read as a number for it; the comment in toString about runtime error number 31 suggests such failures are anticipated. The present loop leaves at that point and getValue gives false. Register spaces first and then 0, and the same parent gives true. The order of registration should have no say in that.

With the new loop, the comparison with 0 fails, the exception is held in failure, and the loop moves on to spaces. That comparison gives 0, covers returns true, and so does getValue. The watch code and the debugger's variable tree both take their answer from getValue, so they show the right state without being touched. In the text form, value becomes true as well, and the parent is then rendered, which the failed evaluation used to prevent.

The simplest alternative is to swallow the exception per entry and fall through to false. I reject it because toString depends on the exception: by its own comment, a failed evaluation leaves the null marker in s, unless the error number is 31. If intGetValue just returned false, the parent would be rendered after a failed evaluation, and the text could change for conditions where nothing matches. So I keep the failure and throw it once every entry has been tried without a match.

Which failure to keep also matters when several entries fail. Today the first one is the one that gets out, because nothing after it runs. I hold on to the first and ignore the rest, so the error number that toString inspects is the same as now. For example, take a parent of spaces with the range 1 to 5 and the single value 9, both failing: the present code throws at the range, and the new code tries both and then throws that same exception. getValue gives false either way.

Pulling the test of one entry into its own method, covers, gives the try block a single thing to guard. The bounds keep their meaning: a null upper bound still demands an exact match, and a range still includes both ends. If the lower bound compares well but the upper one throws, that range counts as failed, not as matched, which is the cautious reading. I catch Exception there, the same breadth getValue already uses, so an Error still passes straight through.

The comments need to follow. The one on getValue says any exception reads as false, which stops being true once a later match can outweigh a failure. The one in toString should say when evaluation throws, and also that a parent matching the condition may still fail to render; value is already true by then and only s is affected. The class description gets a sentence on the rule itself.

Tests should pin the mixed condition in both orders, expecting true each time, and a range after a failing single value. Beside those I want a condition where every entry fails, checking that getValue is false and that the text matches what it is today, and one where an entry fails and the others merely miss, which must also still read as a failure. An ordinary numeric parent inside, on the edge of and outside a range guards the plain path.

@@ -4,6 +4,8 @@
  * are added with addInterval and the value for false with setFalseValue, and both return this so
  * calls can be chained. Setting it to true moves the first interval's lower bound into the parent.
  * intAt builds a copy bound to one indexed element of the parent.
+ * A registered value that cannot be compared with the parent's content does not keep the other
+ * values from being tried.
  */
 package com.veltera.debugger;
 
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Any exception during evaluation reads as false rather than reaching the caller.
+	 * A value that cannot be compared is passed over if another one matches. When none matches,
+	 * an exception during evaluation reads as false rather than reaching the caller.
 	 */
 	public boolean getValue() {
 		try {
@@ -85,20 +88,36 @@
 		}
 	}
 
+	private boolean covers(Interval i) {
+		// A null upper bound marks a single value that must match exactly; otherwise both
+		// bounds count as inside the range.
+		if (i.to == null) {
+			return(CompareTo(i.from) == 0);
+		}
+		return(CompareTo(i.from) >= 0 && CompareTo(i.to) <= 0);
+	}
+
+	/**
+	 * Tries every interval until one matches. If none does and some comparison failed, the
+	 * first failure is thrown.
+	 */
 	private boolean intGetValue() throws Exception {
+		Exception failure = null;
 		for (Enumeration e = trueIntervals.elements(); e.hasMoreElements();) {
 			Interval i = (Interval)e.nextElement();
-			// A null upper bound marks a single value that must match exactly; otherwise both
-			// bounds count as inside the range.
-			if (i.to == null) {
-				if (CompareTo(i.from) == 0) {
+			try {
+				if (covers(i)) {
 					return(true);
 				}
-			} else {
-				if (CompareTo(i.from) >= 0 && CompareTo(i.to) <= 0) {
-					return(true);
+			} catch (Exception ex) {
+				// A later interval may still match, so only remember the failure here.
+				if (failure == null) {
+					failure = ex;
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return(false);
 	}
@@ -154,8 +173,9 @@
 	public String toString(int length) {
 		boolean value = false;
 		String s = DebuggerConstants.NULL_VALUE;
-		// If evaluation throws, value stays false and s keeps the null marker, unless the runtime
-		// error number is 31.
+		// Evaluation throws only if no interval matches and some comparison failed. Then value
+		// stays false and s keeps the null marker, unless the runtime error number is 31. After a
+		// match value is already true, and a failure to render the parent affects only s.
 		try {
 			value = intGetValue();
 			s = DebugUtilities.toString(parent, length);
